The OTP confirmation dialogs for money transfers accept any OTP that is not literally empty. An OTP typed as only spaces passes the check, goes to the server and closes the dialog. An OTP pasted with a stray leading or trailing space is sent with that space included, so it will probably be rejected as wrong. Both OTP paths should ignore surrounding whitespace. A blank entry should get the same "OTP Required" error as an empty one and keep the dialog open. A padded entry should be sent without the padding.

Kinds 5 and 6 both start from the OTP field in arg2. Each tests `otpText.getText().toString().length() == 0`, sets "OTP Required" as the field's error when that is true, and otherwise sends the request and dismisses the dialog. The comment in case 5 already admits the gap: only a zero-length OTP is refused, so text made of spaces passes. The text that reaches `MoneyTransferActivity.sendTransfer` in case 5, and `MoneyTransferActivity.sendRequest` in case 6, is the raw field content, read a second time from the widget after the check.

Take two example entries. Typed as three spaces, the OTP today has length 3. The check passes, the request goes out with "   " in the OTP position, and the dialog is dismissed. The user never sees the error and is probably left waiting for a server failure. Typed as " 482913" with a leading space, the request carries that leading space. A server that compares OTPs exactly will likely reject it, even though the digits are right.

I want both cases to read the field once and trim it. If nothing is left after trimming, the field gets the existing "OTP Required" error, nothing is sent and the dialog stays open. Otherwise the trimmed value is what goes into the call. With the new lines, the three-space entry trims to "", so it is refused with the error and the dialog stays. " 482913" is sent as "482913" and the dialog is dismissed once the call returns, as it is now.

The two cases must behave identically. I will put the rule in one small private static method, `readOtp`, that takes the `TextInputEditText`. It returns the trimmed OTP, or returns null after setting the error. Each case then becomes `String otp = readOtp(otpText); if (otp != null) { ... }`, and the old empty-error branch disappears. This also fixes the double read: today case 5 reads the widget once for the check and again for the value, and case 6 does the same inline in the argument list. Now the value that was checked is the value that is sent. In case 5 the separate `String otp = otpText.getText().toString();` declaration goes away, because `otp` is already in scope from the helper. In case 6 the inline read in the argument list becomes `otp`.

I use `String.trim()` rather than an `isBlank` style check. It is available on every Android API level, and it gives me the stripped value I need to send, not just a yes or no. The limit is that `trim` only removes characters up to U+0020. A non-breaking space would survive and still pass the check. That is acceptable here, since keyboards and SMS autofill produce ordinary spaces. I am not adding any format check such as digits only or a fixed length. The server owns that rule, and I know nothing in this code about OTP length.

The other kinds need no change. Case 0 never reads an OTP, and the clearing kinds only empty two inputs. Callers build kind 5 and kind 6 listeners with the OTP field in arg2, through the constructor that takes the input before the reference string. Nothing about construction changes, so every caller keeps compiling and gets the same slots. The error text stays "OTP Required" and still appears on the same field. The order of arguments to `sendTransfer` and `sendRequest` is untouched; only the OTP value in its existing position is now trimmed. The class comment says kinds 5 and 6 require a non-empty OTP and pass it on. I will reword it to say the OTP must not be blank and is passed trimmed. The case 5 comment that admits spaces pass, and the case 6 comment that says it follows the same "empty-OTP" rule, both need rewording too.

One behaviour worth noting: when the OTP is refused, the request is not sent and dismiss is not called, exactly as before. Only the set of refused inputs grows, from the empty string to any whitespace-only string.

A test should pin down both cases separately. For kind 5 and for kind 6, a whitespace-only OTP must set "OTP Required", send nothing and leave the dialog showing. A padded OTP such as "  123456 " must reach the static send method as "123456", followed by the dialog's dismissal. An empty OTP must still be refused as before, and an OTP without surrounding spaces must be passed through unchanged.

@@ -2,8 +2,9 @@
  * Routes a dialog button click to one of several actions chosen by the integer given at
  * construction, using three untyped slots whose meaning depends on that integer. Kind 0 sends an
  * add-balance payment gateway request through the activity held by an AddBalanceClickListener,
- * clears the amount field and dismisses the dialog. Kinds 5 and 6 require a non-empty OTP in the
- * arg2 field, then pass it with arg1 to a static MoneyTransferActivity method and dismiss. Every
+ * clears the amount field and dismisses the dialog. Kinds 5 and 6 require an OTP in the arg2 field
+ * that is not blank, then pass it trimmed with arg1 to a static MoneyTransferActivity method and
+ * dismiss. Every
  * other kind empties the two text inputs in arg1 and arg2 and dismisses the dialog, which must
  * then be an AlertDialog.
  */
@@ -128,12 +129,11 @@
             }
             case 5: {
                 TextInputEditText otpText = (TextInputEditText) arg2; 
-                // Only a zero-length OTP is refused, so text made of spaces passes. On refusal the
-                // field shows an error, nothing is sent and the dialog stays open.
-                if (otpText.getText().toString().length() == 0) {
-                    otpText.setError("OTP Required");
-                }
-                else {
+                // Surrounding whitespace is stripped first, so an OTP made only of spaces is
+                // refused like an empty one. On refusal the field shows an error, nothing is sent
+                // and the dialog stays open.
+                String otp = readOtp(otpText);
+                if (otp != null) {
                     MoneyTransferParams params = (MoneyTransferParams) arg0;
                     MoneyTransferActivity parent = (MoneyTransferActivity) params.activity;
                     // The params fields amount, number and reference fill the first three
@@ -143,7 +143,6 @@
                     String password = params.number;
                     String androidId = params.reference;
                     String mobileNumber = (String) params.dialog;
-                    String otp = otpText.getText().toString();
                     String otpTrackingId = (String) arg1;
                     String url = MoneyTransferActivity.serviceUrl;
                     // The three empty strings fill positions that this OTP path leaves blank. The
@@ -167,14 +166,13 @@
                 }
                 break;
             }
-            // This case follows the same empty-OTP rule as case 5. arg0 must be the
-            // MoneyTransferResponseListener, and the service URL is passed on.
+            // This case follows the same OTP rule as case 5: blank input is refused and the
+            // trimmed OTP is sent. arg0 must be the MoneyTransferResponseListener, and the
+            // service URL is passed on.
             case 6: {
                 TextInputEditText otpText = (TextInputEditText) arg2;
-                if (otpText.getText().toString().length() == 0) {
-                    otpText.setError("OTP Required");
-                }
-                else {
+                String otp = readOtp(otpText);
+                if (otp != null) {
                     MoneyTransferResponseListener params = (MoneyTransferResponseListener) arg0;
                     MoneyTransferActivity parent = params.activity;
                     // Unlike case 5, every value comes from the listener's own fields except the
@@ -186,7 +184,7 @@
                             params.beneficiaryIndex,
                             params.senderMobile,
                             params.beneficiaryId,
-                            otpText.getText().toString(),
+                            otp,
                             (String) arg1,
                             MoneyTransferActivity.serviceUrl
                     );
@@ -231,4 +229,18 @@
         this.arg1 = otp;
         this.dialog = alertDialog;
     }
+
+    /**
+     * Reads the OTP typed into the given field with surrounding whitespace removed. When nothing
+     * but whitespace was entered it shows "OTP Required" on the field and returns null, so the
+     * caller sends nothing and leaves the dialog open.
+     */
+    private static String readOtp(TextInputEditText otpText) {
+        String otp = otpText.getText().toString().trim();
+        if (otp.length() == 0) {
+            otpText.setError("OTP Required");
+            return null;
+        }
+        return otp;
+    }
 }
